The monthly and overall leaderboards share one list, and switching tabs pays no attention to where the reader was. Scroll far down one board, tap the other tab, and the second board opens at that same depth; going back does not return you to the place you left. Each board should keep its own place while the screen is open: a board not yet visited opens at its top, and a revisited one reopens where it was left, or at its end if it has since become shorter. A scroll still in motion should stop on the switch. Tapping the tab already selected should not move the list.

The screen holds two boards in memory, monthRankData and allRankData, and shows one at a time. Switching goes through setTabSelected, which works out which board the tapped side stands for, recolours the tabs and ends with bindData on the stored board. Nothing in that method deals with the scroll position. There is one list, and rankItems is a single instance changed in place, so whatever position the list had under the first board is simply inherited by the second.

That inheritance is the cause of the awkwardness. RecyclerView keeps its anchor across a full data change when the anchored index still exists, because it has no way to know that the rows now belong to a different ranking. A depth of forty rows in the monthly board means nothing in the overall one. If the other board is short or empty, the anchor is lost instead, and the return trip lands somewhere the reader never chose.

Take a concrete case. The monthly list has row index 40 first on screen, cut off by 30 pixels, and the overall list has 97 rows. Today a tap on the overall tab shows the overall list at index 40 with the same 30 pixels cut off. If the reader then scrolls to index 5 and goes back, the monthly list appears at index 5. With a position per board, the first tap opens the overall list at index 0 with offset 0, and the return brings back index 40 with offset -30.

The simplest remedy would be to jump to the top on every switch. That removes the borrowed depth but still throws away the reader's place, which is half of what is wanted. Two RecyclerViews would each keep their own position naturally, but they would mean a layout change and would undo the arrangement where one rankItems list feeds one adapter. Remembering an index and a pixel offset for each board is much smaller and leaves that arrangement alone.

I also consider the layout manager's own saved state, a Parcelable from onSaveInstanceState. It would work for an unchanged list, but it is opaque: I could not see whether the remembered row still exists. Boards are replaced when fresh data arrives, so I want to handle that case explicitly. A small holder with two ints, one instance for each board beside the board fields, makes the check plain and starts at zero, which already means the top for a board nobody has opened.

The save has to happen before the board is rebound, while the rows of the outgoing board are still laid out. So setTabSelected first computes the board it is about to show, compares it with monthTabSelected, and saves under the old board only when they differ. The right-to-left mapping stays as it is: in Arabic the left tab means the overall board, and since I compare boards and not sides, the positions follow the right one in both directions.

Comparing boards also settles the repeated tap. When the reader taps the tab that is already selected, the method still rebinds as it does now, but nothing is saved or restored, so the list is left to itself. Restoring there would be wrong, because the stored value for the current board dates from the last time it was left, and using it would pull the reader back to an old place.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its decoration and top margin. Using only getTop would drift by the margin on every round trip if the row layout has one. I therefore take the decorated top, subtract the top margin and the list's top padding, and get the number that the restoring call expects. A partly hidden first row simply gives a negative offset.

A running fling is another trap. The layout manager's scroll call does not stop it, so a reader who flicks the list and taps the other tab would see the restored position carried away at once. Stopping the scroll before reading the position fixes both ends: the saved place is where the list actually stands, and the incoming board stays put. This is a visible change in its own right, and a sensible one, since a flick on one board was never meant for the other.

Then there are empty and shortened boards. If no row is laid out, findFirstVisibleItemPosition gives -1 and the holder goes back to zero, which also covers the initial tab choice before the first layout. If the incoming list is empty, there is nothing to restore. If the hidden board was refreshed and shrank, the stored index may no longer exist: index 40 against 17 remaining rows asks for row 16, the last one, and the layout then fills the space above it, so the reader ends at the bottom. A refresh that only reorders rows keeps the index and not the player, which I accept.

Restoring belongs after bindData, since the request must refer to the rows just placed in rankItems. The pinned self view depends on the scroll listener, and bindData probably triggers a recalculation once the new layout is done; that layout will already include the requested position, but the pinned row is worth checking by hand after a switch. The outside uses I know of that bear on the class are a view-binding class that holds the fragment as its target and a call that removes its fragments by class object, and both are unaffected. The layoutManager comment needs widening, as the scroll listener is no longer its only reader.

A test should pin a round trip: scroll the monthly board to a partly hidden row, switch, check that the overall board starts at index 0, switch back and compare index and offset. It should repeat this in a right-to-left locale, tap the selected tab twice and expect no movement, and replace the hidden board with a shorter one before returning, expecting the last row to be on screen. A switch in the middle of a fling should leave the incoming board still.

@@ -5,7 +5,9 @@
  * RankManager for fresh data, which arrives later through onSurfingRankUpdated. Every path ends in
  * bindData: bindTopThree fills the podium and rankItems, then bindSelfRank looks for the user in
  * rankItems. bindSelfRank leaves selfListIndex, topOffset and boundaryIndex for the scroll
- * listener, which decides which pinned self view to show.
+ * listener, which decides which pinned self view to show. Both boards share one list, so
+ * setTabSelected saves the scroll position of the board it leaves and restores that of the board
+ * it shows.
  */
 package com.norrira.games.rank;
 
@@ -93,6 +95,13 @@
      * together in onSurfingRankUpdated.
      */
     public UniqueIdRankData allRankData;    // 总榜
+
+    /**
+     * Where each board was last left. Only a switch to the other board writes them, so the value
+     * for the board on screen is out of date until it is left again.
+     */
+    public final ScrollPosition monthScrollPosition = new ScrollPosition();  // 本月榜
+    public final ScrollPosition allScrollPosition = new ScrollPosition();    // 总榜
     /**
      * The same list instance is handed to UniqueIdRankAdapter, so it is changed in place with
      * clear/addAll and never reassigned. It holds only the entries after the podium: board item 3
@@ -343,8 +352,48 @@
 
     /**
      * Assigned in setupRecyclerView and read by the scroll listener to find the visible positions.
+     * Also used to save and restore the scroll position of each board.
      */
     public LinearLayoutManager layoutManager;
+
+    // ------------------------------------------------------------------
+    // 榜单滚动位置的保存与恢复
+    // ------------------------------------------------------------------
+
+    /**
+     * 保存当前列表的滚动位置。必须在重新绑定数据之前调用。
+     */
+    public final void saveScrollPosition(ScrollPosition position) {
+        // A fling still running would otherwise carry on into the board shown next.
+        recyclerView.stopScroll();
+        position.index = 0;
+        position.offset = 0;
+
+        // Nothing laid out (empty board or first bind): the board counts as being at its top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible < 0) return;
+        View row = layoutManager.findViewByPosition(firstVisible);
+        if (row == null) return;
+
+        // scrollToPositionWithOffset measures to the outer edge of the row, margin included.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) row.getLayoutParams();
+        position.index = firstVisible;
+        position.offset = layoutManager.getDecoratedTop(row) - lp.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * 恢复榜单的滚动位置。必须在 rankItems 更新之后调用。
+     */
+    public final void restoreScrollPosition(ScrollPosition position) {
+        if (rankItems.isEmpty()) return;
+        if (position.index < rankItems.size()) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset);
+        } else {
+            // The board became shorter while it was hidden, so its end is the closest place.
+            layoutManager.scrollToPositionWithOffset(rankItems.size() - 1, 0);
+        }
+    }
 
     // ------------------------------------------------------------------
     // 滚动悬停逻辑
@@ -408,11 +457,13 @@
         // pass the side that was tapped, not the board.
         boolean isRtl = LocaleUtils.isArabic();
         // isRtl: 本页文案互换
-        if (isRtl) {
-            monthTabSelected = !isLeft;
-        } else {
-            monthTabSelected = isLeft;
-        }
+        boolean showMonth = isRtl ? !isLeft : isLeft;
+        // Tapping the selected tab again only rebinds it and leaves the scroll position alone.
+        boolean boardChanged = showMonth != monthTabSelected;
+        if (boardChanged) {
+            saveScrollPosition(monthTabSelected ? monthScrollPosition : allScrollPosition);
+        }
+        monthTabSelected = showMonth;
         // Texts are swapped in RTL, so string G_1393_93 always sits on the tab that selects the
         // month board and G_1393_94 on the one that selects the overall board.
         tabLeftText.setText(isRtl
@@ -436,6 +487,9 @@
         }
         // Rebinds from the stored board, which may be null; bindData then shows the empty state.
         bindData(monthTabSelected ? monthRankData : allRankData);
+        if (boardChanged) {
+            restoreScrollPosition(monthTabSelected ? monthScrollPosition : allScrollPosition);
+        }
     }
 
     // ======================================================================
@@ -975,4 +1029,14 @@
      */
     public MainHandler handler = new MainHandler();
 
+    /**
+     * 单个榜单的滚动位置，默认为列表顶部
+     */
+    public static class ScrollPosition {
+        /** 首个可见项在列表中的索引 */
+        public int index = 0;
+        /** 首个可见项相对列表顶部的像素偏移，部分滑出时为负数 */
+        public int offset = 0;
+    }
+
 }
